The location service registers for position updates with the same call written out twice, once for GPS and once for the network. The two calls sit in nested try blocks, and the same "provider this device lacks" handling appears at both levels. Reading which failure skips one provider and which ends the service takes more effort than it should. Fetching the location manager and opening the preferences are also repeated around the class. Please remove this duplication so each rule is stated once. Behaviour must stay the same: provider order, update interval and distance, stored values, and stopping when permission is missing.

The start path of this service does one simple thing in a tangled way. It asks the GPS provider for updates, then the network provider, with the same interval, the same distance and the same listener. Two different failures matter here. An IllegalArgumentException means the device lacks that provider, and the service carries on. A SecurityException means there is no location permission, and the service stops tracking.

The tangle comes from handling the missing provider per call while handling the missing permission for the pair. With both calls spelled out, the GPS request needs its own inner try so that its IllegalArgumentException does not skip the network request. The network request then relies on the outer try, which repeats the same catch with the same comment. A reader has to match braces to see that the two catches mean the same thing, and a third provider would need yet another nested block.

The two failures have different scopes, so I want the code to have two scopes as well. One small function asks a single provider and swallows only the IllegalArgumentException. Another goes through the providers in order and treats a SecurityException as the end of tracking. The providers themselves become a short list, GPS first and network second, next to the interval and distance they are used with. The start path then reads as a call to startTracking, which pairs naturally with the stopTracking that is already there.

Flattening to two sibling try blocks, one per provider, would remove the nesting but not the repetition, and it would need the permission catch twice. It would also change what happens without permission: the network provider would still be asked after GPS had been refused, and stopTracking could run twice. Catching both exception types inside the per-provider function has the same flaw. The SecurityException therefore has to escape the loop, and that is why it is caught outside it.

Take a device with location permission but no GPS provider. Today the GPS request throws IllegalArgumentException, the inner catch absorbs it, and the network request goes out with 60000 milliseconds and 50 metres. With the new shape, the first pass of the loop throws and absorbs the same exception inside requestUpdates, and the second pass makes the same network request with the same values. If the network provider is the missing one, GPS is already registered and the second exception is absorbed, before and after alike.

Now take a missing permission. Today, if the GPS request throws SecurityException, control jumps past the network request to the outer catch, stopTracking records "stop" under startStopState, and the method still returns START_STICKY. In the new form the exception leaves requestUpdates uncaught, ends the loop before the network provider is reached, and leads to one stopTracking call. The return value stays START_STICKY in that case. It may look odd, but changing it would be a behaviour decision and does not belong in a tidy-up.

The location manager is fetched and cast in the same way when updates are requested and when they are removed in onDestroy. I put that expression in a private property with a getter, so both sides share it. A getter suits this better than an initialised field, because a service has no usable context while its fields are being constructed. The lookup now happens once per provider rather than once per start, which is a cheap call and returns the same kind of object.

Opening the preference store gets the same treatment, since it happens both when a position arrives and when tracking stops. I keep it a getter rather than a lazily held instance, because whether one store may safely live as long as the service depends on that class, and today a fresh one is made per use. In onLocationChanged I fetch it once and write both values through it, so there is still a single store per position. A position of 23.5 and 90.25 still ends up as "23.5" under preLat and "90.25" under preLong, latitude first.

Nothing outside the class should need to change. I know that GeoFenceSettingActivity and MenuActivity compare running services against LocationService::class.java.name, so the class name and package must stay as they are. Everything I introduce is private, and the preference keys keep their exact spelling, because saved data on devices already uses them.

A test should pin the points where a later simplification could go wrong. With a location manager that rejects GPS as unknown, the network provider must still be asked with the same interval and distance, and startStopState must not be written. With one that refuses GPS for lack of permission, the network provider must not be asked and "stop" must be written exactly once. With both available, the requests should arrive in the order GPS, then network. Destroying the service should remove the same listener that was registered.

@@ -25,6 +25,15 @@
     private val minTimeMs = 60_000L
     private val minDistanceM = 50f
 
+    // Asked in this order.
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val preferences: PreferenceStore
+        get() = PreferenceStore(this)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -34,27 +43,15 @@
             stopTracking()
             return START_NOT_STICKY
         }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this)
-            } catch (e: IllegalArgumentException) {
-                // A provider this device lacks; the other one still reports.
-            }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this)
-        } catch (e: SecurityException) {
-            // No location permission: nothing to follow.
-            stopTracking()
-        } catch (e: IllegalArgumentException) {
-            // A provider this device lacks; the other one still reports.
-        }
+        startTracking()
         return START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
-        val storePreference = PreferenceStore(this)
-        storePreference.putString("preLat", location.latitude.toString())
-        storePreference.putString("preLong", location.longitude.toString())
+        with(preferences) {
+            putString("preLat", location.latitude.toString())
+            putString("preLong", location.longitude.toString())
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -64,12 +61,30 @@
     override fun onProviderDisabled(provider: String) {}
 
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        locationManager.removeUpdates(this)
         super.onDestroy()
     }
 
+    private fun startTracking() {
+        try {
+            providers.forEach { requestUpdates(it) }
+        } catch (e: SecurityException) {
+            // No location permission: nothing to follow.
+            stopTracking()
+        }
+    }
+
+    /** Asks one provider for updates; a missing permission is left to the caller. */
+    private fun requestUpdates(provider: String) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this)
+        } catch (e: IllegalArgumentException) {
+            // A provider this device lacks; the other one still reports.
+        }
+    }
+
     private fun stopTracking() {
-        PreferenceStore(this).putString("startStopState", "stop")
+        preferences.putString("startStopState", "stop")
         stopForeground(true)
         stopSelf()
     }
